When saving the family settings is refused because the name, short name or description is not acceptable, the user only gets a brief toast and stays on the settings screen. They then have to work out which row the message meant and tap it themselves. A refused save should show the same message as today and also take the user straight to the edit screen for the field that was refused, starting from the text that was turned down. Only the first bad field matters. The checks, their order, the messages and a successful save stay as they are.

Mode 12 is the save action. It reads the name from familyNameText, then the short name, then the description, and stops at the first one that fails. Every failure ends in the same way: ToastToolKit shows a message, control leaves the checkInput block and removeLockViewRect frees the save button. Nothing else happens, so the user is left on the settings screen with a message that soon fades and has to find the right row alone.

The way to fix a field already exists in this same listener. Modes 14, 15 and the default open FamilyInfoEditActivity through its Companion, with type 1 for the name, 2 for the short name and 3 for the description. FamilySettingActivity wires those modes to the name, short name and description rows. A failed check knows exactly which field it rejected, so it has all it needs to open the same screen itself.

I considered moving focus to the offending view instead. The rows open a separate edit screen, so the texts on the settings screen are probably plain display views, and focusing one would give the user nothing to type into. A dialog offering to go and fix the field would add a tap without adding a choice worth making. Opening the edit screen directly fits how editing already works here.

The next question is which text to hand over. The rows pass the stored values, such as familySettingActivity10.familyName. On a refused save the stored name has not been updated yet, because the assignment comes after the length check, so it may differ from what was just refused. I pass the string that was read from the view and failed the check. The user then sees the text the message is about, and since it comes from toString it is not null.

Each rejection now does two things, the toast and the launch, and the present layout has six toast calls for four distinct messages' worth of checks. Repeating the pair at each of them invites a mismatch between message and field type. A small private method, rejectField, takes the type, the refused text and the message id, shows the toast and starts the edit screen. The three types become private constants, used both there and in the row modes, so the two ways into the edit screen cannot drift apart.

The name check has two branches with the same outcome: one for an empty string and one for a trimmed length outside 2 to 16. An empty string trims to length 0, which is already below 2, so the length comparison alone covers both. The short name is similar, since an empty string does not match a pattern that demands exactly two characters. Folding these leaves one rejection for the name and one for the short name. The description keeps two, because its empty and too-long cases have different messages.

With those folded, guard clauses read better than the present nesting. Each failing check calls rejectField and breaks out of checkInput, and the good path runs straight down to getImageToken. The unlabelled break after that call still leaves the switch, so a successful save skips removeLockViewRect exactly as it does now, and the save button's rect stays in place while the token request runs.

The try around the length check goes away. It surrounds a trim and a length on a string that cannot be null, neither of which throws, plus the toast. Keeping it would put the new launch for a bad name inside a catch that only prints a stack trace, so a failed launch would be swallowed for the name but not for the other two fields. Treating all three fields alike is the safer choice.

Take a name of "a" with any short name and description. Today the trimmed length is 1, the name error appears, the save button is freed and the settings screen stays in front. With the change the same name error appears, and the edit screen is started with type 1 and the text "a". The save button is then freed as before, and neither the short name nor the description is looked at in either case.

Now take the name "  ab  " and the short name "ab". The name trims to length 2 and passes, so familyName becomes "  ab  " with its spaces, today and afterwards. The short name does not match the pattern of two characters between U+4E00 and U+9FA5, so the short name error is shown. Today that is the end of it; with the change the edit screen also opens with type 2 and "ab". Storing the good name before the later fields are checked is existing behaviour, and I leave it alone.

A description of 201 characters is the case I want to check by hand. It fails the limit of 200, and the whole text is passed to the edit screen with type 3. If that screen has its own input limit it may cut the text, which is probably acceptable since the user has to shorten it anyway. An empty description opens the same screen with an empty start and the separate empty-description message.

The order of toast and launch matters a little. Showing the toast first means the message is already on its way when the edit screen comes up, and a toast normally outlives the change of screen, so the user should read it over the field they are about to correct. That still has to be confirmed for showSafe. The rect for the save button is removed once the launch call returns, so the button is free again when the user comes back.

Coming back from the edit screen should behave as it does after tapping a row, because the call and the types are the same. I expect the activity to pick up the new text by type, but that handling is outside this change and needs a quick check. The save is not retried automatically; the user taps save again, and if a second field is also bad, they are then taken to that one.

Tests should pin the field type and text for each rejection: an empty name, "a" and a 17-character name give type 1, an empty or Latin short name gives type 2, and an empty or 201-character description gives type 3, each with its present message and exactly one launch. A name of 16 characters and a description of 200 must still pass. A fully valid form should start no edit screen, request the image token and leave the save button's rect in place. The three rows should still open with the stored values.

@@ -5,7 +5,8 @@
  * edits. Some modes chain: mode 9 builds the quit dialog, whose buttons are new listeners of mode
  * 4 (quit) and mode 5 (dismiss). Modes 0 and 13 attach pop-up and sheet callbacks with their own
  * modes. The dialog, the action sheet and the family fields all live on the activity, so every
- * listener reads and writes the same state.
+ * listener reads and writes the same state. When mode 12 refuses a field, it opens the same edit
+ * screen that modes 14, 15 and the default open, for the field that was refused.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import cybemex.project.voice.popwindow.ChooseTwoPopWindow;
 
 public final class FamilySettingClickListener implements View.OnClickListener {
+
+    // Field types passed to FamilyInfoEditActivity, by the rows and by a refused save alike.
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_SHORT_NAME = 2;
+    private static final int EDIT_DESC = 3;
 
     public final int mode;
     public final FamilySettingActivity activity;
@@ -187,53 +193,45 @@
                 // The name is read untrimmed. Trimming is used only for the length check, and the
                 // untrimmed text is what gets stored.
                 String obj = familySettingActivity13.familyNameText.getText().toString();
-                // Every failed check falls through to unlocking the save button
+                // Every failed check leaves the block and goes on to unlocking the save button
                 checkInput:
                 {
                     // Checks run in order: name, then short name, then description. The first
-                    // failure shows its toast and falls to removeLockViewRect, so the fields after
-                    // it are not checked.
-                    if (!TextUtils.isEmpty(obj)) {
-                        try {
-                            // For example, "  ab  " is not empty, trims to length 2 and passes,
-                            // while "   " is not empty but trims to 0 and gets the name error.
-                            int length = obj.trim().length();
-                            if (length < 2 || length > 16) {
-                                ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_name_filter_error));
-                                break checkInput;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break checkInput;
-                        }
-                        // familyName is written before the other fields are checked, so a later
-                        // failure still leaves the new name on the activity.
-                        familySettingActivity13.familyName = obj;
-                        String shortName = familySettingActivity13.familySimpleNameText.getText().toString();
-                        if (TextUtils.isEmpty(shortName)) {
-                            ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_short_name_filter_error));
-                        } else if (shortName.matches("[\\u4E00-\\u9FA5]{2}")) {
-                            familySettingActivity13.familyShortName = shortName;
-                            String desc = familySettingActivity13.familyInfoText.getText().toString();
-                            if (TextUtils.isEmpty(desc)) {
-                                ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_desc_filter_error2));
-                            } else if (desc.length() <= 200) {
-                                familySettingActivity13.familyDesc = desc;
-                                familySettingActivity13.showBlockLoading();
-                                // The success path breaks before removeLockViewRect, leaving the
-                                // save button's rect in place while the image-token request runs.
-                                // The token result goes to a FamilySettingCallback of mode 2.
-                                ApiManager.getImageToken(new FamilySettingCallback(familySettingActivity13, 2), "");
-                                break;
-                            } else {
-                                ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_desc_filter_error));
-                            }
-                        } else {
-                            ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_short_name_filter_error));
-                        }
-                    } else {
-                        ToastToolKit.showSafe(MessageUtils.getString(com.R.string.string_family_name_filter_error));
-                    }
+                    // failure shows its toast, opens the edit screen of its field and goes to
+                    // removeLockViewRect, so the fields after it are not checked.
+                    // For example, "  ab  " trims to length 2 and passes, while "   " and an
+                    // empty name both have length 0 after trimming and get the name error.
+                    int length = obj.trim().length();
+                    if (length < 2 || length > 16) {
+                        rejectField(EDIT_NAME, obj, com.R.string.string_family_name_filter_error);
+                        break checkInput;
+                    }
+                    // familyName is written before the other fields are checked, so a later
+                    // failure still leaves the new name on the activity.
+                    familySettingActivity13.familyName = obj;
+                    String shortName = familySettingActivity13.familySimpleNameText.getText().toString();
+                    // An empty short name does not match either.
+                    if (!shortName.matches("[\\u4E00-\\u9FA5]{2}")) {
+                        rejectField(EDIT_SHORT_NAME, shortName, com.R.string.string_family_short_name_filter_error);
+                        break checkInput;
+                    }
+                    familySettingActivity13.familyShortName = shortName;
+                    String desc = familySettingActivity13.familyInfoText.getText().toString();
+                    if (TextUtils.isEmpty(desc)) {
+                        rejectField(EDIT_DESC, desc, com.R.string.string_family_desc_filter_error2);
+                        break checkInput;
+                    }
+                    if (desc.length() > 200) {
+                        rejectField(EDIT_DESC, desc, com.R.string.string_family_desc_filter_error);
+                        break checkInput;
+                    }
+                    familySettingActivity13.familyDesc = desc;
+                    familySettingActivity13.showBlockLoading();
+                    // The success path breaks before removeLockViewRect, leaving the save
+                    // button's rect in place while the image-token request runs. The token
+                    // result goes to a FamilySettingCallback of mode 2.
+                    ApiManager.getImageToken(new FamilySettingCallback(familySettingActivity13, 2), "");
+                    break;
                 }
                 familySettingActivity13.removeLockViewRect(familySettingActivity13.saveButton);
                 break;
@@ -261,14 +259,14 @@
                 int editFlag = FamilyInfoEditActivity.DEFAULT_FLAG;
                 FamilyInfoEditActivity.Companion companion = FamilyInfoEditActivity.Companion;
                 FamilySettingActivity familySettingActivity10 = activity;
-                companion.start(familySettingActivity10, 1, familySettingActivity10.familyName);
+                companion.start(familySettingActivity10, EDIT_NAME, familySettingActivity10.familyName);
                 break;
 
             case 15:
                 int editFlag2 = FamilyInfoEditActivity.DEFAULT_FLAG;
                 FamilyInfoEditActivity.Companion companion2 = FamilyInfoEditActivity.Companion;
                 FamilySettingActivity familySettingActivity11 = activity;
-                companion2.start(familySettingActivity11, 2, familySettingActivity11.familyShortName);
+                companion2.start(familySettingActivity11, EDIT_SHORT_NAME, familySettingActivity11.familyShortName);
                 break;
 
             default:
@@ -276,8 +274,15 @@
                 int editFlag3 = FamilyInfoEditActivity.DEFAULT_FLAG;
                 FamilyInfoEditActivity.Companion companion3 = FamilyInfoEditActivity.Companion;
                 FamilySettingActivity familySettingActivity12 = activity;
-                companion3.start(familySettingActivity12, 3, familySettingActivity12.familyDesc);
+                companion3.start(familySettingActivity12, EDIT_DESC, familySettingActivity12.familyDesc);
                 break;
         }
     }
+
+    // Tells the user why a field was refused and opens its edit screen. The refused text is the
+    // starting text, not the value stored on the activity, which may be an older one.
+    private void rejectField(int editType, String refusedText, int messageId) {
+        ToastToolKit.showSafe(MessageUtils.getString(messageId));
+        FamilyInfoEditActivity.Companion.start(activity, editType, refusedText);
+    }
 }
